Win and loss notices for a bid are sent once. If the device has no connection at that moment, the notice is only logged as failed and is lost, so the bidding side never learns the outcome. A notice that fails because no connection could be made should go out again a few times within roughly a minute, with exactly the same URL, and then be given up. A timeout or any server answer must not trigger a resend, since the notice may already be counted. The failure log should appear only once a notice is finally given up. This applies to onWin, onLoss and sendNoticeUrls.

The three methods that report a bid outcome, onWin, onLoss and sendNoticeUrls, all do the same thing at the end of their loops. They take the application context, build a CachedStringRequest for one URL, attach a success listener and an error listener, and send it. The error listeners lead to onTrackingError, onPingError and onBidUrlError, and the comments on those methods say plainly that the error goes to the log. The one on onBidUrlError even states that nothing is retried.

That makes each notice a single shot. On a phone this is a weak guarantee: an ad is often won or lost while the device is moving between networks, and a request that starts in such a gap fails at once. The outcome then never reaches the bidding side, although the same request a few seconds later would probably have gone through. Nothing in these loops remembers the URL after the request is handed over, so there is also no later moment at which it could be picked up again.

The first question is which failures deserve another attempt. A notice is a counting signal, so sending it twice can be as wrong as not sending it. Volley already separates the cases for me. NoConnectionError means no response was obtained because the connection could not be made. A TimeoutError leaves open whether the other side has processed the URL, and a ServerError means it has answered. I resend only for NoConnectionError and treat everything else as final, which is exactly how all errors are treated today.

This rule is not airtight. A connection that breaks after the request has been written but before any answer arrives can probably also surface as NoConnectionError, and then a resend could be a duplicate. I accept that, because the window is narrow and the alternative is losing every notice sent while offline. Including timeouts would widen the window a great deal for little gain, so they stay out.

One option is a retry policy on the request itself. I do not choose it, for two reasons. As far as I know, Volley's normal policy deals with timeouts and certain responses, and by default it does not repeat a request that failed for lack of a connection, so it covers the wrong cases. I would also need a setter on the request builder that these loops do not use, and whether one exists still has to be checked. Rebuilding the request with the same builder calls as now needs no such assumption.

Another option is to write pending notices to storage and send them at the next start. That would survive the process being killed, but it brings a saved format, an expiry rule and a decision about stale outcomes. A price notice that arrives a day later may be worse than none. Retrying in memory for a short time handles the common gap and leaves nothing behind, so a notice is still lost if the process dies while it waits.

Since the three loops differ only in the URL and in the pair of methods that hear the result, I put the sending and retrying into one private nested class, NoticePing. Each loop creates one instance per URL and says what happens on delivery and on giving up. Writing the retry into the existing listeners instead would mean three copies of the same counter and schedule. The class is static, and each anonymous subclass reaches the loader through BiddingAd.this just as the present listeners do.

The waits are 2000, 10000 and 30000 milliseconds. The length of that array is the number of resends, so one URL is attempted at most four times, and the waits add up to 42000 milliseconds plus whatever the attempts take. The first wait is short enough for a brief handover between networks, and the last one gives a lift or tunnel a chance. Growing gaps also avoid a burst of pointless attempts while the device stays offline. Waiting is done by a Handler on the main looper, so no thread is blocked.

Take a win list with two URLs and a device that is offline when onWin runs but back after one second. Under the present lines two requests are sent, both end in NoConnectionError, onTrackingError runs twice, and both notices are gone. Under the new lines the same two requests fail, each ping schedules itself 2000 milliseconds later, both second attempts get through, and handleTrackingSuccess runs twice. onTrackingError is not called at all.

Now take one loss URL that the server answers with an error status, so that the listener receives a ServerError. Today onPingError runs once after the single request. With the new class the error is not a NoConnectionError, so onAbandoned runs immediately and calls onPingError once, again after a single request. If the device instead stays offline for the whole time, the URL is attempted four times and onPingError runs once, after the fourth failure, rather than after the first.

The URL must not change between attempts. In onLoss the finished string, with nextPrice and the label already in it, is handed to the constructor and kept in a final field. If nextPrice moves on while a ping is waiting, the resend still carries the value that was true when the loss was reported. Building the URL again at resend time would have mixed two moments in one notice. sendNoticeUrls likewise hands over its finished replace string.

There is a cost in memory. A waiting ping keeps its loader reachable, because the callbacks log through it, and with it whatever the loader holds. The request listeners already do this while a request is in flight, and the retry extends it by the bounded waits above. I consider that acceptable for under a minute of waiting. Cancelling on teardown would defeat the purpose, since a notice matters most just after an ad is finished with.

Callers see no change in signatures. Loaders such as RewardVideoAd2 and TtBiddingAdapter extend this class and inherit the new behaviour without doing anything. The visible differences are the additional requests after a lost connection and the later failure log. The first attempt is still sent synchronously from the loop, with the same builder calls and in the same URL order. Several comments need to follow: the file header speaks of one request per URL, and the comments on the error listeners and the sending methods describe a single attempt.

A test should pin down the classification and the bound. With a fake request layer I would check that a NoConnectionError followed by a success gives one delivery callback and no failure callback, and that four NoConnectionErrors give four requests with the identical URL, one failure callback and no fifth request. A TimeoutError and a ServerError should each give one request and one failure callback. A mixed case is worth having too: a NoConnectionError and then a ServerError should stop after two requests, because the second answer is final even though resends remain.

@@ -5,16 +5,20 @@
  * through setBidInfo, or goes through reportFailure to dispatchResult. loadAd may write the
  * converted win price into the markup before calling the superclass, and buildAdSlot puts that
  * markup into an AdSlot. onWin, onLoss and sendNoticeUrls parse the stored notice fields as JSON
- * arrays of URLs and send one CachedStringRequest per URL. Flags from AdConfigManager3 choose the
- * bidding request, the markup rewrite and whether merge settings reach the slot builder.
+ * arrays of URLs and send one NoticePing per URL, which repeats its CachedStringRequest a limited
+ * number of times while no connection can be made. Flags from AdConfigManager3 choose the bidding
+ * request, the markup rewrite and whether merge settings reach the slot builder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -145,7 +149,8 @@
   }
 
   /**
-   * Error listener for the loss notice requests sent by onLoss; the error only reaches the log.
+   * Called once for each loss notice from onLoss that NoticePing has given up, with the error of
+   * the last attempt; the error only reaches the log.
    */
   private void onPingError(VolleyError volleyError) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -166,7 +171,8 @@
   }
 
   /**
-   * Error listener for the requests sent by sendNoticeUrls; it only logs and retries nothing.
+   * Called once for each notice from sendNoticeUrls that NoticePing has given up, with the error
+   * of the last attempt. It only logs; any resending has already happened by then.
    */
   private void onBidUrlError(VolleyError volleyError) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -187,7 +193,8 @@
   }
 
   /**
-   * Error listener for the win notice requests sent by onWin; it only logs.
+   * Called once for each win notice from onWin that NoticePing has given up, with the error of
+   * the last attempt; it only logs.
    */
   private void onTrackingError(VolleyError volleyError) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -380,24 +387,21 @@
           String msg9 = StringDecoder.decode(new byte[]{}, new byte[]{});
           String result3 = msg9 + String.valueOf(this.nextPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
           AppLog.debugLong(result2, result3);
-          // Each URL becomes its own request built on the application context. Responses go to
-          // onRequestSuccess and failures to onPingError, and neither changes any state.
-          Context application = AppBootstrap2.getApplication();
-          CachedStringRequest cachedStringRequest =
-              (CachedStringRequest) CachedStringRequest.
-                  createBuilder(application).setUrl(str2).setSuccessListener(new
-                  Response.Listener<String>() {
+          // Each URL becomes its own ping. The price and label are already in the string, so a
+          // resend repeats the values of this loss even if nextPrice changes meanwhile. A delivered
+          // notice goes to onRequestSuccess and an abandoned one to onPingError, and neither
+          // changes any state of this loader.
+          new NoticePing(str2) {
             @Override
-            public void onResponse(String str3) {
+            void onDelivered(String str3) {
               BiddingAd.this.onRequestSuccess(str3);
             }
-          }).setErrorListener(new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
+            void onAbandoned(VolleyError volleyError) {
               BiddingAd.this.onPingError(volleyError);
             }
-          }).build();
-          cachedStringRequest.send();
+          }.send();
         }
       }
     }
@@ -548,7 +552,9 @@
 
   /**
    * After the superclass sends its notices, sends every stored loss URL again with only one
-   * placeholder substitution and no price or label. Results go to onPingSuccess and onBidUrlError.
+   * placeholder substitution and no price or label. Each URL is sent as a NoticePing, so it is
+   * repeated for a while when no connection can be made. Delivered notices go to onPingSuccess and
+   * abandoned ones to onBidUrlError.
    */
   @Override
   public void sendNoticeUrls() {
@@ -564,21 +570,17 @@
 
         String result2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + replace;
         AppLog.debugLong(result, result2);
-        Context application = AppBootstrap2.getApplication();
-        CachedStringRequest cachedStringRequest =
-            (CachedStringRequest) CachedStringRequest.
-                createBuilder(application).setUrl(replace).setSuccessListener(new Response.Listener<String>() {
-              @Override
-              public void onResponse(String str2) {
-                BiddingAd.this.onPingSuccess(str2);
-              }
-            }).setErrorListener(new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError volleyError) {
-                BiddingAd.this.onBidUrlError(volleyError);
-              }
-            }).build();
-        cachedStringRequest.send();
+        new NoticePing(replace) {
+          @Override
+          void onDelivered(String str2) {
+            BiddingAd.this.onPingSuccess(str2);
+          }
+
+          @Override
+          void onAbandoned(VolleyError volleyError) {
+            BiddingAd.this.onBidUrlError(volleyError);
+          }
+        }.send();
       }
     }
 
@@ -924,8 +926,92 @@
   }
 
   /**
-   * Sends every URL stored in winNoticeUrl unchanged, one request each, but only when the field is
-   * non-null and isReady holds. Results go to handleTrackingSuccess and onTrackingError.
+   * One win or loss notice on its way to its URL. The URL is fixed when the ping is created, so
+   * every resend carries the same text as the first attempt. A ping ends in a single call, either
+   * to onDelivered or to onAbandoned. Pending resends live only in memory and are lost with the
+   * process.
+   */
+  private abstract static class NoticePing
+      implements Response.Listener<String>, Response.ErrorListener, Runnable {
+    /**
+     * Waiting times in milliseconds before the first, second and third resend. The length of the
+     * array is the number of resends, so one notice is attempted at most four times.
+     */
+    private static final long[] RESEND_DELAYS = {2000L, 10000L, 30000L};
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final String url;
+    /**
+     * Number of resends already scheduled; it is also the index of the next waiting time.
+     */
+    private int resendCount;
+
+    NoticePing(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Receives the response body once the notice has been delivered.
+     */
+    abstract void onDelivered(String body);
+
+    /**
+     * Receives the error of the last attempt once the notice will not be sent again.
+     */
+    abstract void onAbandoned(VolleyError volleyError);
+
+    /**
+     * Makes one attempt. A new request is built on the application context every time, because a
+     * finished request is not meant to be queued again.
+     */
+    void send() {
+      Context application = AppBootstrap2.getApplication();
+      CachedStringRequest cachedStringRequest =
+          (CachedStringRequest) CachedStringRequest.
+              createBuilder(application).setUrl(this.url)
+              .setSuccessListener(this).setErrorListener(this).build();
+      cachedStringRequest.send();
+    }
+
+    /**
+     * Runs on the main thread when a waiting time is over.
+     */
+    @Override
+    public void run() {
+      send();
+    }
+
+    @Override
+    public void onResponse(String body) {
+      onDelivered(body);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+      if (shouldResend(volleyError)) {
+        long delay = RESEND_DELAYS[this.resendCount];
+        this.resendCount++;
+        RESEND_HANDLER.postDelayed(this, delay);
+      } else {
+        onAbandoned(volleyError);
+      }
+    }
+
+    /**
+     * Only a missing connection justifies a resend. After a timeout the notice may already have
+     * been counted, and after a server error it has been answered, so repeating it could report
+     * the same outcome twice.
+     */
+    private boolean shouldResend(VolleyError volleyError) {
+      return volleyError instanceof NoConnectionError
+          && this.resendCount < RESEND_DELAYS.length;
+    }
+  }
+
+  /**
+   * Sends every URL stored in winNoticeUrl unchanged, one NoticePing each, but only when the field
+   * is non-null and isReady holds. A ping is repeated for a while when no connection can be made.
+   * Delivered notices go to handleTrackingSuccess and abandoned ones to onTrackingError.
    */
   @Override
   public void onWin() {
@@ -935,21 +1021,17 @@
       List<String> parseArray = JSON.parseArray(this.winNoticeUrl, String.class);
       if (parseArray != null) {
         for (String str : parseArray) {
-          Context application = AppBootstrap2.getApplication();
-          CachedStringRequest cachedStringRequest =
-              (CachedStringRequest) CachedStringRequest.
-                  createBuilder(application).setUrl(str).setSuccessListener(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String str2) {
-                  BiddingAd.this.handleTrackingSuccess(str2);
-                }
-              }).setErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                  BiddingAd.this.onTrackingError(volleyError);
-                }
-              }).build();
-          cachedStringRequest.send();
+          new NoticePing(str) {
+            @Override
+            void onDelivered(String str2) {
+              BiddingAd.this.handleTrackingSuccess(str2);
+            }
+
+            @Override
+            void onAbandoned(VolleyError volleyError) {
+              BiddingAd.this.onTrackingError(volleyError);
+            }
+          }.send();
         }
       }
     }
